The city step of area selection gives the user nothing to act on when it cannot show any cities. If the city request comes back empty or fails, the loading dialog closes and the list stays blank, with no message and no way to try again except backing out. If the screen is opened without a province ID, it still asks the server for cities of province -1.

Every outcome of opening this screen should be clear to the user. A failed load should say so and offer a retry. A province with no cities should say so and offer a way back. A missing province should return the user to the previous step instead of sending a request.

Today `doWork` reads the province ID with `getIntent().getIntExtra("id",-1)`, shows `loadingDialog` and calls `netWorkController.getCity(provinceId, Activity_Address2.this)`. The comment above that line already admits that a missing extra becomes -1 and is sent to the server unchanged. Nothing distinguishes "the previous step forgot to pass a province" from a real ID, so the screen spends a network call on a request that cannot mean anything.

The reply lands in `getProvince`. It calls `CancleLoadingDialog()` first and then posts `updateUI` only when `province != null && province.getData() != null`. A null reply, or one without data, closes the dialog and leaves the `address_listView` empty. There is no text and no click handler, so the only option is the back arrow. A reply whose data list is present but has zero entries does reach `updateUI`, but it builds an adapter over an empty `listStr`. The user sees the same blank list, and there is no way to tell a failure from a province that has no cities.

Since a null reply is probably how a failed request reaches this callback, there are really three outcomes: a failure, an empty result and a normal list. They need different responses. A failure is worth retrying with the same `provinceId`. An empty result will not change on retry, so the useful action there is going back to pick another province.

To show these states I want to stay inside the existing `activity_address` layout rather than assume views it may not have. The list itself can carry the message. I can put a single row into an `ArrayAdapter` built the same way `updateUI` builds its adapter, with `android.R.layout.simple_list_item_1` and `android.R.id.text1`, and give the list an item-click listener that either retries or finishes. This keeps the look consistent with the city rows and needs no new layout resources. `showHint` does this job and takes the text and a flag that says whether a tap retries or leaves. An empty-view `TextView` created in code was the other option, but `setEmptyView` needs the view to be in the hierarchy, and where it could be attached depends on the layout. The row approach avoids that.

Retrying means issuing the same request again, so I move the dialog-and-request pair out of `doWork` into a `loadCities` method that both the first load and the retry row call. Tapping the retry row several times in quick succession must not fire several `getCity` calls. A `loading` field guards `loadCities`: it is set when a request starts and cleared when the reply is handled. I clear it inside the runnable posted to the UI thread, because taps also run on the UI thread, so the flag is only ever read and written there. Setting it from the callback thread directly would open a small window for a duplicate tap.

Because of that, `getProvince` now always posts to the UI thread rather than only on success. Inside the runnable it clears `loading`. A null `province` or null `getData()` shows "城市列表加载失败，点击重试" with retry enabled. A data list whose `size()` is 0 shows "该省份暂无城市数据，点击返回" with retry disabled, so a tap calls `finish()`. Anything else goes to `updateUI` exactly as before. `CancleLoadingDialog()` stays first, as it is today, and the comment describing the old silent behaviour has to go, since it would no longer be true. I check `size() == 0` rather than `isEmpty()` because `size()` and `get(j)` are the calls the file already makes on `getData()`.

`showHint` also resets `mProvince` to null. The hint list has one row at position 0, and no stale `Province` should be left to suggest that position 0 is a city. That matters because `getListViewClick` indexes `mProvince.getData()` by list position and relies on the list and the data lining up. `showHint` replaces the item-click listener, and `updateUI` calls `getListViewClick` again after a successful retry. The city listener therefore takes over once real data arrives, and the hint listener never sees a city list, nor the city listener a hint list.

For the missing province, `doWork` now checks `getIntent().hasExtra("id")` before reading it. If the extra is absent, it shows a short `Toast` ("未选择省份，请重新选择") and finishes without touching the network or the dialog. I check the presence of the extra rather than comparing the value with -1. That way an ID of any value the server might use is still passed through, and only a truly missing extra is rejected. This needs an import of `android.widget.Toast`. When the extra is present, the read and the request behave as before, with the request now going through `loadCities`.

Two examples. First, the screen is opened from the province step with "id" set and the server replies with a `Province` whose data holds, say, 东莞市 among the Guangdong cities. Today and afterwards, `updateUI` fills `listStr` with the node names in order, and tapping 东莞市 writes `myCity` on both `Activity_Add_Online` and `Activity_Update_Online` and starts `Activity_Address3` with the same four extras. That path does not change.

Second, the callback receives null. Today the dialog closes and the list is empty with no listener. Afterwards the list shows one row, "城市列表加载失败，点击重试". Tapping it shows the dialog again and repeats `getCity` with the same `provinceId`. A second tap before the reply does nothing, because `loading` is still true. If the reply instead carries an empty data list, the row reads "该省份暂无城市数据，点击返回" and a tap closes the screen.

Only the failure and empty cases look different to callers. The province step probably always supplies "id", so that path should not hit the new early return. The navigation test picks 广东省, then 东莞市, and still goes through `updateUI` and `getListViewClick` unchanged, since a filled list goes down the same route as before. A test for the new states should stub `getCity` to answer with null and assert that the list holds exactly one row with the failure text. It should then assert that clicking that row triggers exactly one more `getCity` call with the same ID, even when clicked twice before the reply. Other cases should cover an empty data list, where a click finishes the activity, and an intent without "id", where the activity finishes and `getCity` is never called.

I leave `updateUI`, the click handler and the extras passed onward to `Activity_Address3` as they are. The static `myCity` writes, the extra names "provinceId", "id", "Provincename" and "name", and the finish-after-pick behaviour are all things the next step and the car-manager screens probably depend on, and this change has no reason to touch them.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentedex.electrocar.R;
 import com.fentedex.electrocar.Utils.BaseActivity;
@@ -38,6 +39,8 @@
     private List<String> listStr;
     private Province mProvince;
     private int provinceId;
+    // True while a getCity request is in flight; only read and written on the UI thread.
+    private boolean loading;
 
     @Override
     public int getContentLayoutId() {
@@ -46,8 +49,22 @@
 
     @Override
     public void doWork(Context context) {
-        // A missing extra gives -1, which is still sent to getCity unchanged.
+        // Without a province there is nothing to ask for, so go back instead of requesting -1.
+        if (!getIntent().hasExtra("id")) {
+            Toast.makeText(this, "未选择省份，请重新选择", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         provinceId = getIntent().getIntExtra("id",-1);
+        loadCities();
+    }
+
+    private void loadCities() {
+        // Repeated taps on the retry row must not start a second request.
+        if (loading) {
+            return;
+        }
+        loading = true;
         loadingDialog.show();
         netWorkController.getCity(provinceId,Activity_Address2.this);
     }
@@ -83,18 +100,44 @@
 
     @Override
     public void getProvince(final Province province) {
-        // As in the province step, the dialog closes before the null check, so an empty reply
-        // leaves the list empty with no message.
+        // The dialog still closes first; every reply now ends in either the city list or a
+        // single hint row, so the screen is never left blank.
         CancleLoadingDialog();
-        if(province !=null && province.getData()!=null){
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                if (province == null || province.getData() == null) {
+                    showHint("城市列表加载失败，点击重试", true);
+                } else if (province.getData().size() == 0) {
+                    showHint("该省份暂无城市数据，点击返回", false);
+                } else {
                     updateUI(province);
                 }
-            });
-        }
+            }
+        });
 
+    }
+
+    private void showHint(String message, final boolean retry) {
+        // The hint row is not a city, so no Province may be left for position 0 to point into.
+        mProvince = null;
+        listStr = new ArrayList<>();
+        listStr.add(message);
+        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, listStr);
+        listView.setAdapter(adapter);
+
+        // Replaces any city listener; updateUI installs the city listener again on success.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (retry) {
+                    loadCities();
+                } else {
+                    finish();
+                }
+            }
+        });
     }
 
     private void updateUI(Province province) {
